When a grid room actor packet goes wrong, the failure says almost nothing. The receiver reports only "Invalid tesseract actor count", with no value or room. A truncated or corrupt snapshot fails with a bare buffer or array-index error that doesn't say which actor broke. On the sending side nothing is checked at all:

- More than 120 actors are written anyway and only fail on the client.
- A layer outside the signed byte range is silently wrapped, so 200 arrives as -56.

Encoding should refuse these cases with a clear message. Decoding failures should name the room, the actor index and the offending value, so a broken room can be traced.

The codec writes a room position, a sealed flag, a varint actor count and then, per actor, a fixed run of fields. The reader walks the same run. Error handling exists in exactly one spot. After reading the count, the reader throws a DecoderException with the text "Invalid tesseract actor count" when the count is negative or above 120. That message carries neither the count nor the room, so a log line can't tell a slightly oversized room from a garbage varint.

The writer has no checks at all. It writes value.actors().size() as is, so a payload with 121 actors encodes fine on the server and is rejected only on the client, far from the code that built it. Layers are worse. The comment above buf.writeByte(actor.layer()) already admits that only -128..127 survive and that 200 comes back as -56. Nothing stops that, so a wrong layer reaches the renderer as a plausible-looking value instead of an error. The actor list is built by the capture code in GridRoomActors. Whether it always stays under 120 and within byte range has to be checked there. The codec shouldn't depend on it either way.

Inside the reader loop, any failure escapes raw. If the buffer runs short, readFloat or readBoolean throws an IndexOutOfBoundsException that names reader and writer indices but not the actor. readResourceLocation throws its own exception for a malformed id. buf.readEnum(Direction.class) probably indexes the constants array directly with the read varint, so an ordinal such as 9 gives an ArrayIndexOutOfBoundsException rather than a DecoderException. None of these mention which snapshot or which room was being decoded.

On the writing side I want two guards, both throwing netty's EncoderException, which sits next to the DecoderException already imported. The first guard checks the size before the count is written, with a message naming the room, the size and the limit. The second guards the layer just before writeByte, naming the actor id, the layer and the byte bounds from Byte.MIN_VALUE and Byte.MAX_VALUE. The existing comment about wrapping then becomes false, so I rewrite it to say such layers are refused.

The limit of 120 would now appear in the writer check, the reader check and the messages. I'll pull it into a private static MAX_ACTORS so the two ends can't drift. It is private, so no caller sees a new name, and the wire format is untouched. The reader's count check keeps the same condition and the same exception type. Only the message grows to include the count, the room and the expected range.

For the loop, I considered a checked variant of readEnum, but the file already inlines everything, and FriendlyByteBuf's writeEnum puts the ordinal out as a varint. So I read the ordinal with readVarInt myself, check it against Direction.values() taken once before the loop, and throw a DecoderException naming the bad ordinal and the valid range. The bytes consumed are identical, so the stream stays in step with the writer. Taking the direction into a local changes the argument order comment. The remaining constructor arguments are still read left to right, now from bodyYaw through guard, and the comment has to say that.

The whole per-actor read goes inside a try that catches RuntimeException and rethrows a DecoderException. That exception says "Failed to read tesseract actor " plus the index, the count and the room, appends the original message, and keeps the original as cause. Catching RuntimeException rather than a narrower type is deliberate. The point is to attach location to whatever the buffer, the resource location parser or my own direction check throws. The inner DecoderException from the direction check gets wrapped too, which is fine, because its message is folded in. Nothing outside the loop is wrapped, so the count error still surfaces as before with its richer text.

Two examples make the difference concrete.

Take an actor with id 7 and layer 200. Today the writer emits byte 0xC8 and the client builds an Actor with layer -56. After the change, encoding fails with "Tesseract actor 7 has layer 200 outside the byte range -128..127". Sending that payload then probably fails on the server instead of producing a wrong picture on the client. That and the refusal of more than 120 actors are the behaviour changes a sender would notice, and the task asks for both. In-range layers, including negative ones like -3, encode exactly as before.

Take a received count of 121. Today the client throws "Invalid tesseract actor count". Afterwards it throws "Invalid tesseract actor count 121 for room BlockPos{...} (expected 0..120)", where the room comes from BlockPos's own string form.

For a snapshot whose direction varint is 9, decoding today dies with an ArrayIndexOutOfBoundsException. Afterwards it reports that tesseract actor 0 of 1 failed because down direction 9 is outside 0..5.

Tests should cover the following:

- A round trip at exactly 120 actors and at layers -128 and 127 still succeeds and yields equal records.
- Encoding 121 actors or layer 128 throws EncoderException.
- Decoding a hand-built buffer with count 121, with a direction ordinal of 6, and with a truncated last actor each throws DecoderException.
- In the last case the message names the correct index.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,17 +32,28 @@
 
 	public static final Type<GridRoomActorsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("velnelia", "grid_room_actors"));
 
+	private static final int MAX_ACTORS = 120;
+
 	public static final StreamCodec<ByteBuf, GridRoomActorsPayload> STREAM_CODEC = StreamCodec.of(
 		(raw, value) -> {
 			FriendlyByteBuf buf = new FriendlyByteBuf(raw);
 			buf.writeBlockPos(value.room());
 			buf.writeBoolean(value.sealed());
-			buf.writeVarInt(value.actors().size());
+			int size = value.actors().size();
+			if (size > MAX_ACTORS) {
+				throw new EncoderException("Too many tesseract actors for room " + value.room() + ": " + size
+					+ " (at most " + MAX_ACTORS + ")");
+			}
+			buf.writeVarInt(size);
 			for (Actor actor : value.actors()) {
 				buf.writeVarInt(actor.id());
 				buf.writeResourceLocation(actor.type());
-				// The layer goes out as one byte and is read back signed, so only -128..127
-				// survive unchanged; 200 would come back as -56.
+				// The layer goes out as one byte and is read back signed, so a layer outside
+				// -128..127 is refused here instead of arriving wrapped (200 would read as -56).
+				if (actor.layer() < Byte.MIN_VALUE || actor.layer() > Byte.MAX_VALUE) {
+					throw new EncoderException("Tesseract actor " + actor.id() + " has layer " + actor.layer()
+						+ " outside the byte range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+				}
 				buf.writeByte(actor.layer());
 				// Coordinates are narrowed to float, so only float precision of the double
 				// position reaches the receiver.
@@ -63,22 +75,36 @@
 			BlockPos room = buf.readBlockPos();
 			boolean sealed = buf.readBoolean();
 			int count = buf.readVarInt();
-			// A negative count or one over 120 throws before the list is allocated, which bounds
-			// the work done for each packet.
-			if (count < 0 || count > 120) {
-				throw new DecoderException("Invalid tesseract actor count");
+			// A negative count or one over MAX_ACTORS throws before the list is allocated, which
+			// bounds the work done for each packet.
+			if (count < 0 || count > MAX_ACTORS) {
+				throw new DecoderException("Invalid tesseract actor count " + count + " for room " + room
+					+ " (expected 0.." + MAX_ACTORS + ")");
 			}
 			List<Actor> actors = new ArrayList<>(count);
+			Direction[] directions = Direction.values();
 			for (int index = 0; index < count; index++) {
-				int id = buf.readVarInt();
-				ResourceLocation type = buf.readResourceLocation();
-				int layer = buf.readByte();
-				Vec3 position = new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
-				// The position is read before this call; the remaining arguments are then read
-				// left to right, matching the writer from the down direction through guard.
-				actors.add(new Actor(id, type, layer, position, buf.readEnum(Direction.class), buf.readFloat(),
-					buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-					buf.readFloat()));
+				try {
+					int id = buf.readVarInt();
+					ResourceLocation type = buf.readResourceLocation();
+					int layer = buf.readByte();
+					Vec3 position = new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
+					// The down direction travels as its ordinal, the same bytes writeEnum produces.
+					int downOrdinal = buf.readVarInt();
+					if (downOrdinal < 0 || downOrdinal >= directions.length) {
+						throw new DecoderException("Invalid down direction " + downOrdinal + " (expected 0.."
+							+ (directions.length - 1) + ")");
+					}
+					Direction down = directions[downOrdinal];
+					// The remaining arguments are read left to right, matching the writer from bodyYaw
+					// through guard.
+					actors.add(new Actor(id, type, layer, position, down, buf.readFloat(),
+						buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
+						buf.readFloat()));
+				} catch (RuntimeException exception) {
+					throw new DecoderException("Failed to read tesseract actor " + index + " of " + count
+						+ " for room " + room + ": " + exception.getMessage(), exception);
+				}
 			}
 			return new GridRoomActorsPayload(room, sealed, List.copyOf(actors));
 		}
